When the lecture player leaves the foreground, for example because the user presses Home, takes a call or switches apps, the video keeps running in the background. Nothing about the viewer's position is stored until the activity is finally destroyed. If the system kills the process in the background, that progress is lost. We want backgrounding to pause a lecture that has started, and to record how far the viewer got at that moment. Returning should continue playback only if the video was playing before, and rotating the device while away should not toggle fullscreen.

Right now onPause and onResume do nothing but call their super methods. The activity has an isPause field declared right next to isPlay, and onConfigurationChanged gates its fullscreen switching on isPlay && !isPause. Neither lifecycle method ever assigns isPause, so it stays false for the whole life of the activity. The field looks like it was meant for exactly this situation, but nothing drives it.

The media player belongs to GSYVideoManager, not to the activity's lifecycle. Moving the activity to the background therefore does not stop playback, and the lecture keeps going while the user is elsewhere. Progress is only written in onDestroy and, on completion, in onAutoComplete. That method reads getCurrentPositionWhenPlaying, divides it by 1000, and passes that together with the finished flag to DBSurveyorManager.addLectureToDB. onDestroy is not guaranteed to run when the process is reclaimed while stopped. In that case the record keeps whatever was saved on an earlier visit, and onPrepared will seek back to that older value next time.

Here is a concrete case. A viewer resumes a lecture whose stored seek is 90 and plays on to 125400 ms. Then they press Home, the video keeps running to around 300000 ms, and the process is killed. Today nothing new is saved, so the next launch calls seekTo(90000). With the new lifecycle handling, onPause saves 125 immediately and pauses the player. A later kill leaves 125 in the record, and the next launch seeks to 125000. If the process survives instead, onResume restarts the player where it stopped, at 125400 ms.

The saving logic in onDestroy needs to run in two places now. I am pulling it into a private saveProgress method that does exactly what onDestroy does today. It reads the current position, truncates it to seconds, takes the finished flag from dbLecture (false when there is no record), and writes through addLectureToDB. onDestroy then calls saveProgress before releaseAllVideos, keeping the order its comment relies on: the position is read before the player is torn down. Its behaviour is otherwise unchanged. It still saves on every destroy, including one that happens before the video was ever prepared.

onPause sets isPause and clears the remembered playing state. If isPlay is still false, meaning onPrepared has not fired, it returns without saving or pausing. There is no meaningful position yet, and writing one would overwrite the stored seek with whatever the unprepared player reports. That position would probably be 0, and onPrepared would no longer find the right seek if the viewer came back. Once the video is prepared, onPause saves first and only then pauses, so the position is read while the player is still in the state it reached.

To pause and resume I use GSYVideoManager.instance().getMediaPlayer() the same way onPrepared already does for seekTo and start. That player sits behind both the inline view and the fullscreen window, so pausing it covers both. The GSY view classes probably offer their own pause and resume helpers, but this class talks to the shared media player directly when it seeks and starts. Staying with that keeps one consistent way of driving playback here. I check getMediaPlayer for null before each use because lifecycle callbacks can arrive around release.

onResume must not blindly start the player. If the viewer had paused the lecture themselves before leaving, restarting it on return would be surprising. It would also be wrong after onAutoComplete, when the video has finished. So onPause records whether the player isPlaying at that moment in a new wasPlayingBeforePause field, and onResume calls start only when isPause and that flag are both true. onResume then clears both. The first onResume after onCreate sees isPause false and does nothing, so initial startup through startPlayLogic is untouched.

Setting isPause also activates the existing guard in onConfigurationChanged. A configuration change delivered while the activity is paused no longer opens or closes the fullscreen window behind the user's back. After onResume clears isPause, rotation works as before. I am only adding a comment there to say what the isPause half of the condition is for. The logic itself does not change.

The finished flag behaves as follows. If onAutoComplete has already run, dbLecture was reloaded there and carries finished true, so saveProgress in onPause writes true, just as onDestroy would. When there was no record at launch, dbLecture stays null. A save from onPause creates the record with finished false, and onDestroy later passes false again, which matches what happens today. I do not reload dbLecture after saving, because the only thing onDestroy reads from it is finished, and saveProgress never changes that. After completion, the position the player reports may be at or near the end or may be reset. Either way onPause writes the same value onDestroy already would, so no new inconsistency appears.

Saving twice, once in onPause and again in onDestroy, is harmless. addLectureToDB is already the single write path, and the second write carries the later and therefore better position. Pressing Back goes through onPause before onDestroy, so a normal exit now writes twice in quick succession. That is probably acceptable for a small local record, and it is far cheaper than losing progress.

Outside this class nothing changes. Callers still launch the activity with the "lecture" Parcelable extra exactly as before, and the stored record keeps the same shape: an object id, whole seconds and a finished flag. No new imports are needed, because GSYVideoManager and DBSurveyorManager are already imported.

A test should pin down several behaviours. A paused activity with a prepared, playing video writes truncated seconds, so 125400 ms becomes 125, and leaves the player paused. Resuming restarts it only if it was playing. A video the user paused stays paused across background and foreground. Pausing before onPrepared writes nothing. The finished flag survives a pause that follows completion. A rotation while paused must not change isIfCurrentIsFullscreen.

@@ -3,6 +3,8 @@
  * far the viewer got. onCreate finds the lecture's stored progress record, sets up the player and
  * its callbacks, and starts playback. onPrepared seeks to the saved seconds. Completion and
  * onDestroy write the current second and the finished flag back through DBSurveyorManager.
+ * Leaving the foreground pauses a prepared video and saves its position the same way, and coming
+ * back resumes it only if it was playing when the activity was paused.
  * OrientationUtils stays disabled until the video is prepared; after that, the lock listener and
  * onConfigurationChanged switch it on and off so that rotating the device enters or leaves
  * fullscreen.
@@ -33,7 +35,16 @@
     StandardGSYVideoPlayer detailPlayer;
     private AVObject lecture;
     private boolean isPlay;
+    /**
+     * True from onPause until the next onResume, so rotation does not switch fullscreen while the
+     * activity is in the background.
+     */
     private boolean isPause;
+    /**
+     * Whether the player was running when onPause paused it; onResume restarts it only then, so a
+     * video the user had paused, or one that already completed, stays paused.
+     */
+    private boolean wasPlayingBeforePause;
     private OrientationUtils orientationUtils;
     private int mSeekPosition;
     /**
@@ -182,22 +193,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPause = true;
+        wasPlayingBeforePause = false;
+        // Before onPrepared there is no position worth keeping and nothing to pause.
+        if (!isPlay) {
+            return;
+        }
+        // Save first, while the player still reports the position it reached, so progress
+        // survives even if the process is killed in the background and onDestroy never runs.
+        saveProgress();
+        if (GSYVideoManager.instance().getMediaPlayer() != null
+                && GSYVideoManager.instance().getMediaPlayer().isPlaying()) {
+            wasPlayingBeforePause = true;
+            GSYVideoManager.instance().getMediaPlayer().pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a video that onPause itself stopped is started again.
+        if (isPause && wasPlayingBeforePause
+                && GSYVideoManager.instance().getMediaPlayer() != null) {
+            GSYVideoManager.instance().getMediaPlayer().start();
+        }
+        isPause = false;
+        wasPlayingBeforePause = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Progress is saved on every destroy, not only on completion, and the position is read
-        // before releaseAllVideos tears down the player.
-        int seconds = detailPlayer.getCurrentPositionWhenPlaying() / 1000;
-        // Passes on the finished flag as read in onCreate or set on completion.
-        boolean isFinished = (dbLecture != null) ? dbLecture.finished : false;
-        DBSurveyorManager.addLectureToDB(lecture.getObjectId(), seconds, isFinished);
+        // Progress is saved on every destroy, not only on completion or backgrounding, and the
+        // position is read before releaseAllVideos tears down the player.
+        saveProgress();
         GSYVideoPlayer.releaseAllVideos();
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
@@ -208,6 +237,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //如果旋转了就全屏
+        // isPause keeps a rotation delivered while the activity is in the background from opening
+        // or closing fullscreen.
         if (isPlay && !isPause) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (!detailPlayer.isIfCurrentIsFullscreen()) {
@@ -225,6 +256,16 @@
     }
 
     /**
+     * Writes the current position, truncated to whole seconds, and the finished flag as read in
+     * onCreate or set on completion, back through DBSurveyorManager.
+     */
+    private void saveProgress() {
+        int seconds = detailPlayer.getCurrentPositionWhenPlaying() / 1000;
+        boolean isFinished = (dbLecture != null) ? dbLecture.finished : false;
+        DBSurveyorManager.addLectureToDB(lecture.getObjectId(), seconds, isFinished);
+    }
+
+    /**
      * Hides the title and back button on the normal, non-fullscreen player.
      */
     private void resolveNormalVideoUI() {
